Once a screening is applied on the service record page, nothing shows that the list is narrowed. The title-bar button still reads 筛选, an earlier search text stays in the box although the query ignores it, and the button only leads back to the screening page. Users can mistake a partial list for the full one. While criteria are in force, the button should read 已筛选, and tapping it should show those criteria and offer 重新筛选 or 查看全部. Applying a screening or choosing 查看全部 should empty the search box, and 查看全部 should reload all records.

The page runs in one of three modes held in filter: "1" for all records, "2" for screening criteria and "3" for search text. The mode decides what gets queried, but the user never sees it. The title-bar listener always builds an intent for ServiceRecordScreeningActivity and starts it with request code 1, whether or not a screening is already in force. Someone who comes back to a short list has no hint that it is short because of criteria chosen earlier.

The search box makes this worse. When a screening result arrives, the query goes out with the two times, mServiceType and standardContentName, and with "" in the search text position. Nothing in that step touches et_search. If the box said "abc" from a previous search, it still says "abc" above a list that has nothing to do with it. The page then shows a condition that is not applied and hides the ones that are.

The way back is missing as well. The documented transitions of filter are that a search or an incoming customer id sets "3" and a screening result sets "2"; none of them leads to "1" again. Going through the screening page and submitting it without criteria probably has a similar effect, but the user has to guess that. I want the button itself to offer the return.

I considered a long press on the button for clearing. It would be a smaller change, but nobody would discover it, and it would not say which criteria apply. A summary line above the list would be more visible, yet it needs a new view in the layout. The button label plus a dialog on tap needs only the platform's AlertDialog and the TextView that the title-bar setup already receives, so I keep that view in tvFilter.

Another path the code suggests is to combine search and screening, since queryCusService accepts both kinds of argument at once. I stay away from that. The page sends either criteria or search text, and whether the server treats the combination as an intersection would have to be checked. Making the present exclusive behaviour visible is useful without changing which combinations are sent.

The central question is when a screening counts as being in force. Mode "2" alone is not enough, because the screening page may return with every field empty, and then the list is not narrowed at all. I therefore build the summary text first and let hasScreening require both mode "2" and a non-empty summary. That way the label and the dialog cannot disagree: whenever the button reads 已筛选, there is something to show.

The summary must describe what is sent, not just what came back. For the service type, I test mServiceType rather than servicetype, because only recognised labels are turned into a code, and an unrecognised one is sent as "". Showing an unrecognised label would claim a restriction that the query does not contain. For the times, either end may be empty, so a missing end is shown as 不限. Empty and null values both go through TextUtils.isEmpty, so an absent extra causes no trouble.

Take a screening that returns the type 电话, the start 2024-01-01, and an empty end and content, after an earlier search for "abc". At present mServiceType becomes "1", the query goes out, the box still reads "abc", the button still reads 筛选, and a tap opens the screening page. With the change, the box is empty and the button reads 已筛选. A tap shows 服务类型：电话 on one line and 服务时间：2024-01-01 至 不限 on the next, with the two choices below.

Choosing 查看全部 from there sets filter to "1", empties the stored criteria and the search box, puts the label back to 筛选, and queries page 1 with null and five empty strings. For the second case, a screening that returns all fields empty, the summary is "", so hasScreening is false. The button keeps reading 筛选, and a tap goes straight to the screening page as it does today.

Clearing also has to deal with the rows already on display. I hand the adapter an empty list at once and hide the no-data hint, then send the query with pagingState set to "Refresh". If the request fails, the user sees an empty list rather than screened rows under a button that says no screening applies. I take "Refresh" to be the state whose reply replaces the whole list, which suits this case better than an append; that is worth confirming in the reply handler.

A search started while a screening is in force replaces it, because searchOldCustomer moves to mode "3". The label has to follow, so that method refreshes it before sending its query. The stored criteria can stay where they are at that point, since hasScreening checks the mode first. Choosing 重新筛选 and then backing out of the screening page changes neither the mode nor the criteria here, so the label should rightly stay at 已筛选.

The click listener passes the string "ServiceRecordQueryActivity$1" to EventProcessor.monitorListener, and that number depends on the order of anonymous classes in the source. I put the dialog's two listeners further down, so the title-bar listener keeps its number. The monitoring call still runs first on every tap, whether the dialog or the screening page follows. Opening the page moves into openScreeningPage because two paths now need it, with the same intent and request code 1.

Elsewhere in the program, FunctionUtil refers only to the class itself, and the generated view binding works on an instance of it. All the new methods are private, and tvFilter is an ordinary field filled in the title-bar setup without a bind annotation, so neither is affected. The comments on filter and on the title-bar setup need to tell the new story, since "1" can now be reached again and a tap no longer always opens the screening page.

A test should pin down the label and the outgoing arguments together. After a screening with one criterion, the label reads 已筛选, the box is empty, and a tap shows the dialog without starting an activity. After 查看全部, the label reads 筛选 and the query carries page 1 with no criteria and no search text. A screening without criteria and a search after a screening should both end at 筛选. An unrecognised service type on its own should not count as a screening.

@@ -4,12 +4,16 @@
  * arguments each re-query sends: "1" sends none, "2" sends the criteria returned by
  * ServiceRecordScreeningActivity, and "3" sends the search text. flipCode and pagingState decide
  * whether onRequestDataSuccess replaces the list, appends to it or shows the no-data hint.
- * Pull-down, pull-up, the search key, the screening result and onResume all funnel into
+ * While screening criteria are in force the title-bar button reads 已筛选, and a tap on it shows
+ * them and offers to screen again or to go back to all records. Pull-down, pull-up, the search
+ * key, the screening result, clearing the screening and onResume all funnel into
  * queryCusService. The static EditorSerHisActivity.needRefresh is shared with that activity: when
  * set, a later resume reloads page 1, and any reply with code 87001 clears it.
  */
 package com.solriren.tiananlife.view.impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,9 +87,14 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Query mode: "1" for all records, "2" for screening criteria and "3" for search text. A
-     * search or an incoming customer id sets "3", and a screening result sets "2".
+     * search or an incoming customer id sets "3", a screening result sets "2", and clearing the
+     * screening sets "1" again.
      */
     private String filter = "1";
+    /**
+     * Label of the title-bar filter button; it tells whether screening criteria are in force.
+     */
+    private TextView tvFilter;
 
     private String servicetype;
     private String servicetimestart;
@@ -119,9 +128,9 @@
     }
 
     /**
-     * Turns the title bar's right side into a filter button. A tap anywhere on llRight opens
-     * ServiceRecordScreeningActivity with request code 1, and its result is read in
-     * onActivityResult.
+     * Turns the title bar's right side into a filter button. A tap anywhere on llRight opens the
+     * screening page, or, while screening criteria are in force, a dialog that shows them and lets
+     * the user screen again or go back to all records.
      */
     @Override
     protected void initTitleBarRight(LinearLayout llRight, TextView tvRight, ImageView ivRight) {
@@ -131,6 +140,7 @@
         tvRight.setTextColor(getResources().getColor(R.color.textSubColor));
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.shaixuan);
+        tvFilter = tvRight;
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//跳转筛选页面
@@ -142,8 +152,11 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/impl/activity/ServiceRecordQueryActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                Intent intent = new Intent(ServiceRecordQueryActivity.this, ServiceRecordScreeningActivity.class);
-                startActivityForResult(intent,1);
+                if (hasScreening()) {
+                    showScreeningDialog();
+                } else {
+                    openScreeningPage();
+                }
             }
         });
     }
@@ -260,7 +273,97 @@
         filter = "3";
         flipCode=1;
         pagingState="";
+        // A search replaces a screening, so the filter button must stop announcing one.
+        updateFilterLabel();
         queryCusService(null, "", "", "", "", searchText, true,1,87001);
+    }
+
+    /**
+     * 打开筛选页面, its result is read in onActivityResult under request code 1.
+     */
+    private void openScreeningPage() {
+        Intent intent = new Intent(ServiceRecordQueryActivity.this, ServiceRecordScreeningActivity.class);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * True when the list is narrowed by at least one screening criterion. A screening returned
+     * without any criteria does not count.
+     */
+    private boolean hasScreening() {
+        return "2".equals(filter) && !TextUtils.isEmpty(screeningSummary());
+    }
+
+    /**
+     * Describes the criteria sent with screening queries, one per line, or "" when there are none.
+     */
+    private String screeningSummary() {
+        List<String> lines = new ArrayList<>();
+        // mServiceType is tested instead of servicetype: an unrecognised label is sent as "" and
+        // therefore restricts nothing.
+        if (!TextUtils.isEmpty(mServiceType)) {
+            lines.add("服务类型：" + servicetype);
+        }
+        if (!TextUtils.isEmpty(servicetimestart) || !TextUtils.isEmpty(servicetimeend)) {
+            String start = TextUtils.isEmpty(servicetimestart) ? "不限" : servicetimestart;
+            String end = TextUtils.isEmpty(servicetimeend) ? "不限" : servicetimeend;
+            lines.add("服务时间：" + start + " 至 " + end);
+        }
+        if (!TextUtils.isEmpty(standardContentName)) {
+            lines.add("服务内容：" + standardContentName);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Matches the filter button's text to the current mode and criteria.
+     */
+    private void updateFilterLabel() {
+        tvFilter.setText(hasScreening() ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Shows the criteria in force and offers to screen again or to drop them.
+     */
+    private void showScreeningDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(screeningSummary())
+                .setPositiveButton("重新筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreeningPage();
+                    }
+                })
+                .setNegativeButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScreening();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除筛选条件, then reloads all records from page 1.
+     */
+    private void clearScreening() {
+        filter = "1";
+        servicetype = "";
+        servicetimestart = "";
+        servicetimeend = "";
+        standardContentName = "";
+        mServiceType = "";
+        et_search.setText("");
+        mSearchText = "";
+        updateFilterLabel();
+        // The screened rows go at once, so a failed request cannot leave them standing as if they
+        // were all records.
+        ll_service_his.setVisibility(View.GONE);
+        serviceRecordQueryAdapter.setList(new ArrayList<ServiceHistoryBean.DataBean>());
+        flipCode = 1;
+        pagingState = "Refresh";
+        queryCusService(null, "", "", "", "", "", true,flipCode,87001);
     }
 
 
@@ -435,6 +538,11 @@
                     }else if(servicetype.equals("电话")){
                         mServiceType = "1";
                     }
+                    // A screening replaces an earlier search, so the search box must not keep
+                    // showing text that this query leaves out.
+                    et_search.setText("");
+                    mSearchText = "";
+                    updateFilterLabel();
                     // The screening result starts a fresh mode-"2" query from page 1, and its
                     // reply takes the addList(..., "2") branch.
                     flipCode = 1;
